QR codes from this generator always come out black on white. Screens with a dark or branded theme have to post-process the bitmap or live with a stark white square, and there is no way to get a transparent background: the result is built in RGB_565, which has no alpha channel and also rounds off most custom colours. Callers should be able to pick the module and background colours, including translucent ones, and get exactly those colours back. The current four-argument call must keep producing the same black-on-white bitmap.

Today `encodeQrCode` walks the `BitMatrix` row by row. Every set module becomes -16777216 (0xFF000000, opaque black) and every clear one becomes -1 (0xFFFFFFFF, opaque white), both hard-coded literals in the inner loop. The pixel array then goes into a bitmap created with `Bitmap.Config.RGB_565`. The comment on that line already admits the format has no alpha channel. Nothing the caller passes affects the palette, so every code this class draws is black on white.

That is a real gap for this class's own job. A QR code drawn on a coloured card or a dark screen is a common need, and the only workaround now is to rewrite every pixel of the returned bitmap afterwards. Even changing the two literals would not be enough on its own. RGB_565 keeps five bits of red, six of green and five of blue, so most custom colours get quantised. An alpha value is discarded entirely, so a transparent background cannot survive.

I want an overload of `encodeQrCode` that takes a foreground and a background colour as packed ARGB ints, the same form the pixel array already uses. The existing four-argument method becomes a one-line delegation that passes the current black and white. The two uses I know of in the program both call the four-argument form, `ExtensionQrCodeBitmapTask` and `MyQrCodeBitmapTask`, so they keep compiling and keep getting the same bitmap. I turn the two literals into public constants, so a caller who wants only a custom foreground can still name the default background without copying a magic number.

For the bitmap format, I keep RGB_565 when the colours are exactly the defaults. Black and white are represented exactly in that format, it uses half the memory of ARGB_8888, and the default path then produces the same pixels in the same config as today. Any other pair gets ARGB_8888. I considered always switching to ARGB_8888, but that would double the memory of every existing code and change the config callers receive for no visible gain. I also considered checking whether a colour happens to be exact in 565 and opaque. That buys little and is easy to get subtly wrong, while a plain comparison against the defaults is obvious to read. The choice goes in a small private helper at the end of the class, after `encodeQrCode`, so the call site stays a single `createBitmap` line.

One case needs a decision: foreground equal to background. Every pixel then comes out the same, and the bitmap is a flat square that no scanner can read. Handing that back as if it were a valid code hides the caller's mistake. The method already returns null for content it cannot encode, so I fold this into the same early check. When `foregroundColor == backgroundColor`, encoding is skipped and null comes back. That cannot happen through the four-argument form, because black and white differ. The comment that says null or empty content returns null has to grow to say so, and so does the class header, which currently promises an RGB_565 bitmap and lists the null cases.

Take a 200 by 200 request with no logo. Under the present lines, module (3, 2) that is set writes -16777216 at index 403, a clear one writes -1, and the bitmap is RGB_565. Under the new lines the four-argument call forwards -16777216 and -1, so index 403 holds the same value, the helper returns RGB_565 because both colours match the defaults, and the output is identical.

Now call the new overload with foreground 0xFF1A237E (-15064194, a dark navy) and background 0x00000000 (0, fully transparent). Index 403 gets -15064194 and clear modules get 0. Because the pair is not the default, the bitmap is ARGB_8888. The navy survives exactly and the background stays transparent. Forcing that same pair into RGB_565 would drop the alpha, and the background would read as black, leaving navy modules on black.

The logo path needs no change of its own. `overlayLogo` already creates its `combined` bitmap as ARGB_8888 and draws the code into it with a null paint. A freshly created ARGB_8888 bitmap starts fully transparent and the default paint mode keeps source alpha, so a transparent background should carry through to the logo result. This is probably how Canvas behaves here, and it is worth confirming in a test. The branch for a missing logo returns the code bitmap itself, so it also keeps whatever config the helper chose.

The cropped `BitMatrix` built from `getEnclosingRectangle` stays as it is. It does not touch the pixel array or the colours, and removing it is not what this change is about. I keep the `WriterException` handling as it is too.

Naming stays in the file's plain style. The parameters are `foregroundColor` and `backgroundColor`, and the constants are `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, holding the same -16777216 and -1 literals the loop used. I use no `android.graphics.Color` helper, so no new import is needed. Plain int comparison is all the helper and the guard require.

A test should pin down four things. First, the four-argument call returns an RGB_565 bitmap whose dark pixels read -16777216 and light pixels -1, as now. Second, the six-argument call with a navy-on-transparent pair returns ARGB_8888, with a known dark module reading -15064194 and a quiet-zone pixel reading 0. Third, passing the same colour twice returns null. Fourth, with a logo and a transparent background, a corner pixel of the combined bitmap still has zero alpha. An opaque non-default pair, such as white on black, should also come back as ARGB_8888 with exact values. That guards against someone later narrowing the helper to check alpha only.

Empty or null content still returns null before any colour is looked at, because the content test runs first in the same condition. Width and height are handled exactly as before. The javadoc-style comment on the new overload says what the colours mean and that a zero-alpha background yields a see-through code, so callers do not need to read the helper to know what they will get.

@@ -1,10 +1,12 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its centre. encodeQrCode
- * encodes the content, paints each module into a pixel array and builds an RGB_565 bitmap. When a
- * logo is given, it passes the bitmap to overlayLogo, which draws the code and a centred logo
- * scaled to a fifth of the code's width onto a new ARGB_8888 bitmap. encodeQrCode returns null for
- * empty content or a WriterException; overlayLogo returns null when drawing fails or the code
- * bitmap has no size.
+ * encodes the content and paints each module into a pixel array, black on white by default or in
+ * caller-chosen ARGB colours. The default palette is stored as RGB_565; any other palette uses
+ * ARGB_8888 so colours stay exact and alpha is kept. When a logo is given, it passes the bitmap to
+ * overlayLogo, which draws the code and a centred logo scaled to a fifth of the code's width onto
+ * a new ARGB_8888 bitmap. encodeQrCode returns null for empty content, for identical foreground
+ * and background colours or a WriterException; overlayLogo returns null when drawing fails or the
+ * code bitmap has no size.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class QrCodeGenerator {
+    // Colours used by the four-argument encodeQrCode: opaque black modules on opaque white.
+    public static final int DEFAULT_FOREGROUND_COLOR = -16777216;
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
         Bitmap result = null;
 
@@ -70,11 +76,22 @@
     }
 
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /*
+     * Same as the four-argument form, but paints dark modules in foregroundColor and light
+     * modules and the quiet zone in backgroundColor. Both are packed ARGB ints, so a background
+     * with zero alpha gives a code that shows whatever it is drawn over.
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap result = null;
 
         try {
-            // Null or empty content skips encoding and returns null.
-            if (content != null && !"".equals(content)) {
+            // Null or empty content skips encoding and returns null, and so do identical
+            // foreground and background colours, which would give an unreadable flat square.
+            if (content != null && !"".equals(content) && foregroundColor != backgroundColor) {
                 HashMap hints = new HashMap();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // H is the highest error-correction level, so a centred logo can hide some modules
@@ -93,9 +110,9 @@
                         if (matrix.get(inner, outer)) {
                             // Pixels are stored row-major, so in a 200-wide image, module (3, 2)
                             // lands at index 2 * 200 + 3 = 403.
-                            pixels[outer * width + inner] = -16777216;
+                            pixels[outer * width + inner] = foregroundColor;
                         } else {
-                            pixels[outer * width + inner] = -1;
+                            pixels[outer * width + inner] = backgroundColor;
                         }
                     }
                 }
@@ -114,9 +131,11 @@
                     }
                 }
 
-                // RGB_565 has no alpha channel; overlayLogo draws onto a separate ARGB_8888
-                // bitmap.
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                // The default black-on-white palette is stored exactly in RGB_565, which has no
+                // alpha channel and needs half the memory; any other pair uses ARGB_8888 so custom
+                // colours are not quantised and translucent ones keep their alpha. overlayLogo
+                // still draws onto a separate ARGB_8888 bitmap.
+                result = Bitmap.createBitmap(width, height, configFor(foregroundColor, backgroundColor));
                 result.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (logo != null) {
                     result = overlayLogo(result, logo);
@@ -128,4 +147,12 @@
 
         return result;
     }
+
+    private static Bitmap.Config configFor(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == DEFAULT_FOREGROUND_COLOR && backgroundColor == DEFAULT_BACKGROUND_COLOR) {
+            return Bitmap.Config.RGB_565;
+        }
+
+        return Bitmap.Config.ARGB_8888;
+    }
 }
